On the change-phone screen, the number can only be submitted by tapping the complete button. A user who types the new number and presses the keyboard's done or enter key gets nothing useful: no code is requested and they have to find the button. Pressing the done key should submit the number exactly as the button does, with the same checks, messages and loading dialog. The keyboard should also close, because it would otherwise stay over the loading dialog. This matters on small screens, where the keyboard can hide the button.

Today the only way into the send-code flow is onViewClicked, which ButterKnife wires to tv_complete. It checks that the text is not empty, runs the trimmed text through PhoneUtil.isMobileNO, then shows tipDialog and calls bindPhoneViewModel.sendCode with the trimmed number and "2". It shows "请输入手机号码" or "手机号码不规范" on bad input. Nothing listens to the EditText's editor actions. So when the user presses the keyboard's action key, the platform's default handling runs. For a done action that probably just clears focus and closes the keyboard, and no code is requested.

I want the keyboard's action key to be a second entry point into the same logic, not a copy of it. I will move the body of onViewClicked into a private submitPhone method and leave onViewClicked as a one-line call to it. The generated view binding calls target.onViewClicked(), so that method has to stay public with the same signature. Keeping the checks in one place means the empty-text toast, the phone-format toast, the dialog and the sendCode arguments stay identical for both paths. The existing comment about the untrimmed empty check still holds, because it moves with the code.

The listener goes in initView, right after tipDialog is built. That method runs from onCreateView after ButterKnife.bind, so etPhone is bound by then. The dialog also exists before any editor action can fire, which matters because submitPhone may call tipDialog.show(). I also call setImeOptions with IME_ACTION_DONE so the keyboard offers a done key. The layout probably sets an input type for phone numbers, and I leave that alone. I only set the action.

Editor actions come in two shapes. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, send an enter key event with another action id, and they send it twice, once for key down and once for key up. I submit on IME_ACTION_DONE, or on a KEYCODE_ENTER event whose action is ACTION_DOWN. I return true for both the down and the up enter events, so the up event is consumed too. If I returned false for it, the default handling could insert a line break or trigger a second round. Any other action id returns false and keeps its default behaviour.

Before submitting I hide the keyboard with KeyBoardUtils.hideKeyBoard(getContext(), etPhone), the same call the back button already uses. Without this, the loading dialog would appear under or beside an open keyboard. The user could also press done again while the request is running and send a second code. The button path stays as it was. Tapping tv_complete does not hide the keyboard, but I do not want to change what that path does.

I also need to fix the header comment. It says that tapping the complete button checks the input, which will no longer be the only trigger. I will reword it to mention the keyboard's done key as well.

Here are some examples. If the user types "13800138000" and presses done, today the keyboard just closes and nothing is sent. With the change, the keyboard closes, "正在发送..." appears and sendCode("13800138000", "2") runs, the same as a button tap. If they press done on an empty field, they get "请输入手机号码". If they press done on "   ", the untrimmed empty check passes and PhoneUtil judges the trimmed empty string, so they presumably get "手机号码不规范", which matches the button. When the response arrives, onResponse is unchanged and opens CheckCodeFragment on success.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a valid number must call sendCode once with "2". An enter key down must submit once, while the matching key up must be consumed without a second submit. An unrelated action id must return false. The complete button must still submit through onViewClicked exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a new phone number to bind. Tapping the complete button checks the
- * input, shows a loading dialog and asks BindPhoneViewModel to send a code. The view model's
+ * Screen where the user types a new phone number to bind. Tapping the complete button, or pressing
+ * the keyboard's done key, checks the input, shows a loading dialog and asks BindPhoneViewModel to
+ * send a code. The view model's
  * LiveData answer comes back to onResponse. On success it opens CheckCodeFragment with the trimmed
  * number and a title that CheckCodeFragment tests to pick the rebind request. onAttach must run
  * before any click, since it injects the factory and creates the view model; onCreateView must run
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +108,28 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在发送...")
                 .create();
+        // The keyboard's done key submits the number the same way as the complete button. The
+        // keyboard is hidden first so it does not stay open over the loading dialog.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyBoardUtils.hideKeyBoard(getContext(), etPhone);
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyBoardUtils.hideKeyBoard(getContext(), etPhone);
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onAttach(Context context) {
@@ -143,7 +168,14 @@
 
     @OnClick(R.id.tv_complete)
     public void onViewClicked() {
+        submitPhone();
+    }
 
+    /**
+     * Checks the typed number and asks for a code. Shared by the complete button and the
+     * keyboard's done key.
+     */
+    private void submitPhone() {
         // The empty check uses the untrimmed text, so whitespace-only input passes here and is
         // then judged by PhoneUtil after trimming.
         if (etPhone.getText().toString() == null || TextUtils.isEmpty(etPhone.getText().toString())) {
